The case folding tokenizer recognises only two capitalisation patterns: a single leading capital and all capitals. Any other mix of cases, such as "iBm", "McDonald" or a quoted "'Hello", passes through untouched. Downstream models then see these as vocabulary entries separate from their lowercase forms, which defeats the point of folding. I want an opt-in way to fold such mixed-case tokens too: a marker showing that the token was mixed case, followed by its lowercase form. Existing users who construct the tokenizer as they do today must get exactly the same tokens as before.

Right now `nextToken` reads one token from the delegate, builds its lowercase copy and compares the two. If they are equal, the token goes out unchanged. Otherwise it records whether the first character is uppercase, and whether any uppercase or lowercase letter follows it. A leading capital with no uppercase after it yields `__DROPCAP` and then the lowercase word. Otherwise, if no lowercase letter follows the first character, the result is `__ALLCAP` and the lowercase word. Every other token falls off the end of the method with `toReturn` still holding the original text. The comment before the allcap check even says it: mixed case such as "iBm" falls through unchanged.

That fall-through is the gap. These tokens are known to differ from their lowercase form, because the early equality check has already let all lowercase, digit and punctuation tokens leave. Yet they never get folded. Three cases end up there: a lowercase first letter followed by a mix ("iBm"), a capital followed by more capitals among lowercase letters ("McDonald"), and a non-letter first character before a capitalised word ("'Hello"). For "'Hello", the quote is not uppercase, so `first` is false. The H sets `noUpperAfterFirst` to false and the lowercase letters set `noLowerAfterFirst` to false, so neither marker applies. The word therefore keeps its capital while "Hello" alone would be folded, which is an awkward asymmetry for anything that counts vocabulary.

I want a third marker, `__MIXEDCAP`, handled the same way as the other two. The marker comes out first, the lowercase form is stored in `lowerCaseToken`, and `hasPendingToken` makes the next call return it before the delegate is touched again. `hasMoreTokens` already reports true while a word is pending, so a mixed-case token at the very end of the input still produces both tokens without any further change.

The new behaviour has to be opt-in. The factory builds the tokenizer with the no-argument constructor, and the existing tests build it either that way or around a `BasicTokenizer`. Those constructions must keep yielding "iBm" as "iBm", or stored token streams and expectations would silently shift. So I add a boolean choice at construction time. It is held in a final field, and the two existing constructors delegate with false. The one-argument `CaseFoldTokenizer(Tokenizer)` becomes `this(baseTokenizer, false)`, and the no-argument one becomes `this(false)`. The new constructors do what the old ones did: they call the matching super constructor and set `seed` to 317 and `name` to "CaseFold", then record the flag. A small `isFoldingMixedCase` getter lets code holding a tokenizer ask which mode it is in.

I considered a mutable setter instead of a constructor argument. A tokenizer whose folding changes halfway through a stream, possibly while a lowercase word is pending, is harder to reason about than one fixed at construction. The other settings here are also fixed when the object is built. A final field also fits the serialization test, which probably round-trips the object through default serialization; a primitive field travels with it and needs no extra handling.

I also considered reclassifying some of these tokens under the existing markers, for instance treating "'Hello" as a dropcap by skipping leading punctuation. That would change output for the default configuration and also muddle what the markers mean. A token like "McDonald" is not a dropcap in any useful sense. A separate marker keeps the existing two exactly as they are and lets a consumer tell the patterns apart.

The new check sits after the allcap block, so it only ever sees tokens that are neither dropcap nor allcap but still differ from their lowercase form. The order of the tests already guarantees that, so the new branch needs no conditions of its own beyond the flag. The dropcap and allcap branches are untouched, including the quirks their comments describe. "I" is still a dropcap, "'A'" is still an allcap, and a token like "iBM" still goes to allcap, because no lowercase letter follows its first character.

Here are examples with the values traced through. With the default constructor, "iBm" leaves the lowercase check as unequal to "ibm". `first` is false, `noUpperAfterFirst` becomes false at B, and `noLowerAfterFirst` becomes false at m. No branch fires, so one token, "iBm", comes out, today and after the change alike. With folding turned on, the same input gives "__MIXEDCAP" on the first call and "ibm" on the second. "McDonald" behaves the same way: unchanged by default, and "__MIXEDCAP" then "mcdonald" with the flag set. "Some" gives "__DROPCAP" then "some" in both modes, and "NUMBERS" gives "__ALLCAP" then "numbers" in both.

Some comments become false and need fixing. The doc on `lowerCaseToken` speaks only of a capitalized token, the allcap comment says mixed case falls through unchanged, and the class javadoc says nothing about which patterns are folded. I rewrite the class comment to describe all three markers and the default. I add a comment before the new branch listing the three shapes of mixed case that reach it.

One thing still has to be checked: whether anything downstream keys on `seed` or `name` to identify the tokenizer's output. A tokenizer with mixed folding on emits different tokens under the same name. I keep 317 and "CaseFold" for both modes, so the default path stays byte-for-byte identical. If some caller probably caches by name, giving the folding variant its own identity would be a follow-up, not something to change the default for.

A test should pin down several things. The default constructors, with and without a base tokenizer, pass "iBm" and "McDonald" through unchanged. The flag turns each into the marker followed by the lowercase word. Dropcap and allcap output is the same in both modes. Lowercase words, digits and punctuation never get a marker. A mixed-case token as the last token leaves `hasMoreTokens` true after the marker and false after the word, and a further `nextToken` call still throws `NoSuchElementException`.

@@ -5,7 +5,12 @@
 import java.util.NoSuchElementException;
 
 /**
- * Case folding tokenizer.
+ * Case folding tokenizer. Capitalized tokens are replaced by a marker
+ * token followed by their lowercase form: a single leading capital gives
+ * the dropcap marker, a token with no lowercase letter after its first
+ * character gives the allcap marker. Tokens mixing cases in any other way
+ * pass unchanged, unless mixed case folding is turned on at construction,
+ * in which case they give the mixedcap marker and their lowercase form.
  */
 class CaseFoldTokenizer
     extends AbstractMetaTokenizer
@@ -16,26 +21,60 @@
     private final static MutableString allCapMarker = 
         new MutableString("__ALLCAP");
 
+    private final static MutableString mixedCapMarker = 
+        new MutableString("__MIXEDCAP");
 
-    /** Lowercase version of a capitalized token, returned after its marker */
+
+    /** Lowercase version of a capitalized or mixed case token, returned
+     * after its marker */
     private MutableString lowerCaseToken = new MutableString();
 
     /* Was the current token lowercased, or is there a pending
      * lowercase token ? */
     private boolean hasPendingToken = false;
 
+    /** Are mixed case tokens, such as "iBm", folded behind their own
+     * marker instead of passing unchanged ? */
+    private final boolean foldMixedCase;
+
     public CaseFoldTokenizer() 
+    { 
+        this(false); 
+    }
+
+    /**
+     * @param foldMixedCase if true, mixed case tokens are returned as the
+     *        mixedcap marker followed by their lowercase form
+     */
+    public CaseFoldTokenizer(boolean foldMixedCase) 
     { 
         super(); 
 	super.seed = 317;
 	super.name = "CaseFold";
+	this.foldMixedCase = foldMixedCase;
     }
 
     public CaseFoldTokenizer(Tokenizer baseTokenizer) 
     { 
+        this(baseTokenizer, false); 
+    }
+
+    /**
+     * @param baseTokenizer the tokenizer whose tokens are folded
+     * @param foldMixedCase if true, mixed case tokens are returned as the
+     *        mixedcap marker followed by their lowercase form
+     */
+    public CaseFoldTokenizer(Tokenizer baseTokenizer, boolean foldMixedCase) 
+    { 
         super(baseTokenizer); 
 	super.seed = 317;
 	super.name = "CaseFold";     
+	this.foldMixedCase = foldMixedCase;
+    }
+
+    /** @return whether mixed case tokens are folded behind a marker */
+    public boolean isFoldingMixedCase() {
+	return foldMixedCase;
     }
 
     // javadoc comment is inherited
@@ -99,7 +138,7 @@
 	    return;
 	}
 	// This also covers a non-letter first char, so "'A'" gives ALLCAP. Mixed case such as "iBm"
-	// falls through unchanged.
+	// is left to the check below.
 	if (noLowerAfterFirst) {
 	    /* ALLCAP. return two tokens. First is the allCap marker, followed by
 	     * the lowercase token.
@@ -109,6 +148,16 @@
 	    toReturn.setContents(allCapMarker);
 	    return;
 	}
+	// Any other token differing from its lowercase form mixes cases, as in "iBm", "McDonald" or
+	// "'Hello". It passes unchanged unless mixed case folding is on.
+	if (foldMixedCase) {
+	    /* MIXEDCAP. return two tokens. First is the mixedCap marker,
+	     * followed by the lowercase token.
+	     */
+	    lowerCaseToken.setContents(lowerCaseOriginal);
+	    hasPendingToken = true;
+	    toReturn.setContents(mixedCapMarker);
+	}
     }
 
 
